When a reward is claimed, only its status changes, yet the rewards list can only redraw the whole row. The unit, description, amount and time texts are all set again just to change one button, and a full item change can make the row flash. Please let a screen ask for the button of a single row to be brought in line with that record's current status, leaving the other texts untouched. A position that no longer exists in the list should be ignored. Ordinary binding and the way the adapter is created must stay as they are.

Today the adapter has one way to draw a row. convert sets the unit and the batch id, goes on to a when over item.status that dresses the button, and then continues into the airdropType comparison that settles the remaining texts. All of this sits in a single function, so anything that wants the button redrawn has to take the rest with it.

That is awkward for the one thing that happens to a reward on this screen. By the comment above the when, status 0 is a claimable button and 1 is a claimed one. A successful claim moves a record from 0 to 1, and nothing about its unit or type has to change with it. Setting the description back to item.batchId and then overwriting it again, as a full bind does for the two known types, is work with no visible purpose. A plain item change can also make RecyclerView's default animator cross-fade the row, which looks like a flash when only the button has moved on.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the base adapter hands non-empty payloads to a separate convert overload. This class does not override that overload, so a payload sent today would draw nothing. I want to use that path, with a private payload constant and a public refreshStatus that takes a position. The screen then needs to know nothing about the payload itself.

The alternative is to let the screen find the holder and set the button itself. That would copy the label, colour and background choices out of the adapter, and it would fail for a row that is scrolled away. Another option is to keep calling for a full rebind and turn off the change animation, but that affects every change in the list and still repeats the text work. Neither is better than reusing the existing status block.

To reuse it, the status block has to be callable on its own. I split convert at its two natural seams: the when becomes bindStatus, and the airdropType part becomes bindAirdropType. convert still sets the unit and batch id first, then calls the two in the same order as before, so a full bind gives the same row. The early return for an unknown type now leaves bindAirdropType instead of convert. Nothing follows that call, so the effect is the same. Two comments speak of things happening "below" or "here with only the unit and batch id set", and they need rewording to match the split.

Take a record at index 3 whose status goes from 0 to 1. With a plain change notification, the present convert sets the unit, puts the batch id into the description, applies the branch for 1 and runs the type comparison. With refreshStatus(3), the payload overload finds the constant and calls bindStatus only, so the button takes the branch for 1 and the description is never touched.

Positions need care. The base adapter can hold header views, and its click listeners report an index into the data, so refreshStatus accepts that same index and adds headerLayoutCount before notifying. With one header, index 3 is sent as adapter position 4; with none it stays 3. A claim reply may also arrive after the list has been reloaded with fewer records. With 10 records, index 12 is outside data.indices and the call returns without notifying, as it does for -1.

When a full change and a status refresh are pending for the same row, RecyclerView drops the payload and asks for a full bind, which includes bindStatus anyway. A payload the adapter does not recognise still draws nothing, because the overload acts only on its own constant. A status with no branch in the when leaves the button as it was, on either path.

refreshStatus reads the record but does not alter it, so the screen must update the record, or replace it in the list, before calling. Whether status can be assigned on the entity still has to be checked, but replacing the entry works in either case. RewardsFragmentViewModle builds the adapter from mData and mStringManager, and since the constructor does not change, that keeps compiling.

A test should bind a row, change both its status and its coinType, call refreshStatus, and check that the button shows the new label while the unit still shows the old text. That proves the refresh is really partial. Further cases should cover a header view, an index equal to the list size, and a full bind for Bonus, Trail Fund and an unknown type, to pin down that the split changes nothing there.

@@ -3,7 +3,8 @@
  * status sets the button's label, text colour and background. Last, airdropType decides the type,
  * amount, description and time texts. Each description comes from a string resource whose brace
  * placeholders are filled with the record's fields. LoadMoreModule adds paged loading to the
- * adapter, and the button is registered as a child click view when each holder is created.
+ * adapter, and the button is registered as a child click view when each holder is created. When
+ * only the status of a record has changed, refreshStatus redraws the button and nothing else.
  */
 package com.solsalio.common.future.rewards.ui.adapter
 
@@ -24,13 +25,31 @@
     LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: RewardsEntityItem) {
-        // The description starts as the batch id. The two known airdrop types overwrite it below,
-        // so only rows of other types keep the batch id.
+        // The description starts as the batch id. bindAirdropType overwrites it for the two known
+        // airdrop types, so only rows of other types keep the batch id.
         holder.setText(R.id.itemRewardsAmountUnit, item.coinType).setText(
             R.id.itemRewardsDescrible,
             item.batchId
         )
+        bindStatus(holder, item)
+        bindAirdropType(holder, item)
+    }
 
+    /**
+     * Called in place of the full convert when a change carries payloads. The payload sent by
+     * refreshStatus redraws the button alone; any other payload draws nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: RewardsEntityItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    /**
+     * Sets the button's label, text colour and background from the status.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: RewardsEntityItem) {
         // Status 0 gives a claimable button with white text and 1 marks it claimed. Statuses 2
         // (expired) and 3 (invalid) share the same grey text and disabled background.
         when (item.status) {
@@ -69,9 +88,14 @@
                     ).setBackgroundResource(R.id.itemRewardsBtn, R.drawable.bg_input_unabled_4)
             }
         }
+    }
 
+    /**
+     * Sets the type, amount, description and time texts from the airdrop type.
+     */
+    private fun bindAirdropType(holder: BaseViewHolder, item: RewardsEntityItem) {
         // The comparison ignores case, so "bonus" or "BONUS" also take the else branch. A type
-        // that matches neither name returns here with only the unit and batch id set.
+        // that matches neither name returns here, and the row keeps the batch id as description.
         if (!"Bonus".equals(item.airdropType, true)) {
             if (!"Trail Fund".equals(item.airdropType, true)) return
             holder.setText(R.id.itemRewardsType, context.getString(R.string.rewards_type_trailFund))
@@ -134,6 +158,19 @@
     }
 
     /**
+     * Redraws only the button of one row from the current status of its record. Update the record
+     * in the list before calling this.
+     *
+     * @param position index of the record in the data, without headers, as the click listeners
+     * report it. An index outside the data is ignored.
+     */
+    fun refreshStatus(position: Int) {
+        // The list may have been reloaded with fewer records since the position was taken.
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    /**
      * The button id is added before bindViewClickListener attaches the holder's click handlers, so
      * taps on the button reach the adapter's child click listener.
      */
@@ -143,4 +180,9 @@
         bindViewClickListener(viewHolder, viewType)
 
     }
+
+    companion object {
+        // Marks a change that concerns the status button only.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
 }
